The internal log download only includes the base log file and its first backup with suffix .1. When the server's log appender keeps more rolled backups (.2, .3 and so on), that older history is silently left out. The download should include every consecutive backup, oldest first, followed by the current log.

Today fetchInternalLog copies exactly two sources into the temp file. It copies the base path with ".1" appended, then the base path itself. A rolling appender that keeps several backups numbers them so that the highest index is the oldest. Anything past .1 is therefore never read. Someone trying to trace an older problem gets a truncated history, and nothing tells them that more exists on disk.

I want to keep the present shape: writeFile per source, summed into count, and the base file last. I only widen the set of backups. I first count how many consecutive indices exist, starting at .1. Then I copy from that highest index down to .1, and then the base file, so the output stays in chronological order. I could instead list the temp directory and match names with a pattern. But probing consecutive indices is simpler, needs no parsing of suffixes, and matches how a rolling appender names its files. With a hard-coded upper limit I would either miss files or probe needlessly.

Edge cases stay as they are. If .1 does not exist, the probe finds nothing and only the base file is copied, exactly as now. The probe stops at the first gap in numbering. A stray .5 without a .4 is ignored, which is reasonable because rolling never leaves gaps. A missing base file still adds nothing, since writeFile returns 0 for a nonexistent file. Read errors in any single backup are still only logged by writeFile, and the output writer stays open for the remaining files. The class header comment describes the .1-then-base order, so it has to be updated. So does the comment inside fetchInternalLog. A test should create backups .1 to .3 plus a base file, and check both the line order and the returned count.

For example, take .1, .2 and .3 with 10, 20 and 30 lines and a base file with 5 lines. Today the temp file holds 15 lines (.1 then base), and the log reports lines=15. With the new lines it holds .3, .2, .1 and then base, 65 lines in all, and the log reports lines=65. With only the base file present, both versions copy just those 5 lines.

@@ -1,6 +1,7 @@
 /*
- * Gathers the server's internal log into a temporary file for download. process writes the file
- * with suffix .1 and then the base log file into a new temp file named by the current time.
+ * Gathers the server's internal log into a temporary file for download. process writes the rolled
+ * backups, from the highest consecutive suffix (.N) down to .1, and then the base log file into a
+ * new temp file named by the current time.
  * getFileSize and getLog then read that file, and getLog deletes it afterwards. getFileSize must
  * therefore be called first, and the content can be fetched only once.
  */
@@ -70,9 +71,14 @@
         String logBasePath = LfsEnvironment.getServerLogFilePath();
 
         int count = 0;
-        // The .1 file is copied before the base file, and a missing file adds nothing. The
-        // returned count is the total number of lines copied.
-        count += writeFile(logBasePath + ".1", fw);
+        // Rolled backups are copied oldest first, that is from the highest consecutive index
+        // down to .1, and the base file comes last. A missing file adds nothing. The returned
+        // count is the total number of lines copied.
+        int oldest = 0;
+        while (new File(logBasePath + "." + (oldest + 1)).exists())
+            oldest++;
+        for (int i = oldest; i > 0; i--)
+            count += writeFile(logBasePath + "." + i, fw);
         count += writeFile(logBasePath, fw);
 
         fw.flush();
